The launch path for the browse task screen spells its two extra keys as bare strings and repeats the intent on every line. Simplify it and give each key one publicly usable name, so sender and receiver cannot drift apart. Launch behaviour and key values must stay the same.

Today start creates an Intent for BrowseTaskActivity, holds it in a local, and then addresses that local again for each extra before passing it to context.startActivity. The keys "BROWSE_MEDIA_ID" and "BROWSE_TASK_LIST" exist there only as string literals. Whatever reads them on the receiving side probably has to repeat the same text, and a typo on either side would compile cleanly and show up only as a missing extra at run time.

I want the keys to be constants in the companion object, next to the function that writes them, and the extras to be filled in one apply block on the new Intent. That makes the construction a single expression, and the local is complete as soon as it is assigned. I considered a separate function that only builds the intent, but start is the only place here that would need it, so it would add a name without removing any repetition. I leave the constants public, because a private key would tidy this function and still leave the receiver with its own literal. Moving the receiver over to them is a separate step, and nothing forces it.

The values have to stay character for character, since the receiver probably looks them up by that text. For start(context, "m42", task), the present lines launch BrowseTaskActivity with BROWSE_MEDIA_ID set to "m42" and BROWSE_TASK_LIST set to task. The new lines launch the same activity with the same two entries, written in the same order. The signature of start does not change, so existing calls compile as before. The only thing a caller can notice is the two additional names on the companion.

Inside apply, putExtra resolves against the Intent with the same argument types, so the same overloads are chosen. The remark about BrowseTaskList being Serializable or Parcelable therefore still holds and moves along with its line. A test should capture the started intent and compare the extras against the literal strings, not the constants, so that an accidental change of a value is caught.

@@ -17,6 +17,12 @@
 abstract class BrowseTaskActivityBase : BaseActivity() {
 
     companion object {
+        /** Extra of the launch intent that holds the media id, a String. */
+        const val EXTRA_BROWSE_MEDIA_ID = "BROWSE_MEDIA_ID"
+
+        /** Extra of the launch intent that holds the BrowseTaskList. */
+        const val EXTRA_BROWSE_TASK_LIST = "BROWSE_TASK_LIST"
+
         @JvmStatic
         fun showPrompt(activity: BrowseTaskActivityBase, visible: Boolean, prompt: String) {
             throw NullPointerException()
@@ -92,11 +98,12 @@
         }
 
         fun start(context: Context, browseMediaId: String, browseTask: BrowseTaskList) {
-            val intent = Intent(context, BrowseTaskActivity::class.java)
-            intent.putExtra("BROWSE_MEDIA_ID", browseMediaId)
-            // BrowseTaskList must be Serializable or Parcelable for one of the putExtra overloads
-            // to accept it.
-            intent.putExtra("BROWSE_TASK_LIST", browseTask)
+            val intent = Intent(context, BrowseTaskActivity::class.java).apply {
+                putExtra(EXTRA_BROWSE_MEDIA_ID, browseMediaId)
+                // BrowseTaskList must be Serializable or Parcelable for one of the putExtra
+                // overloads to accept it.
+                putExtra(EXTRA_BROWSE_TASK_LIST, browseTask)
+            }
             context.startActivity(intent)
         }
     }
